The print settings entrance screen sets up its window only once, when it is created. The status bar style and whether the content applies system-window insets are chosen from the multi-window state at that moment. The content is pushed below the app bar by a single measurement taken after the first layout. If the user enters or leaves split-screen, or the window is resized while the activity stays alive, the status bar treatment goes stale. The content can then sit under the app bar or leave a gap. The screen should follow these changes at runtime.

In `onCreate`, after `setContentView`, the code asks `WindowModeUtils.isInMultiWindowMode(this)` once. In multi-window mode it makes the status bar transparent and calls `setFitsSystemWindows(false)` on the `content_parent` view. Otherwise it applies the normal status bar style and leaves the content parent's inset handling as the layout declares it. Later it posts a single `Runnable` on `mAppBarLayout`. That runnable reads the bar's measured height and sets it as the top padding of the `setting_entrance` container, keeping that container's bottom padding.

Both decisions are made once and never revisited. The activity overrides `onConfigurationChanged`, but it only re-resolves the toolbar title colour and refreshes the toolbar there. Nothing reacts to a change in multi-window state, and nothing re-measures the app bar. When the activity survives such a change instead of being recreated, the content is laid out against a window setup that no longer applies. Judging by the existing configuration override, the manifest probably declares some configuration changes as handled, so it can survive.

Here is an example. The activity starts full screen and the app bar measures 200 px. The runnable sets the entrance container's top padding to 200. The user then moves the activity into split-screen, and the app bar, which probably includes status-bar space, now measures, say, 144 px. The container keeps its 200 px top padding, so a 56 px strip of empty space sits between the bar and the first preference. The status bar also keeps its full-screen style, and the content parent still applies system-window insets, which is not what this screen wants in multi-window mode. Going the other way, from 144 to 200, the first preference slides 56 px under the overlaid bar.

The wanted behaviour is that both pieces of window setup follow the current state. I handle them separately, because they have different triggers. The status bar and inset handling depend on the multi-window flag, and the platform reports changes to that flag directly. The content offset depends on the measured height of the app bar, which can change for several reasons: multi-window switches, window resizes, or the toolbar re-laying itself out after `refresh()`. A layout change listener on the bar covers all of those at once.

For the first part I move the existing branch into a private method that takes the multi-window flag. `onCreate` calls it with `WindowModeUtils.isInMultiWindowMode(this)`, as before. I also override `onMultiWindowModeChanged(boolean, Configuration)` so the method runs again with the new flag, after calling super.

There is one subtlety. The current non-multi-window path never touches `fitsSystemWindows`; it just inherits whatever `activity_settings_entrance` sets. Once the activity can leave multi-window mode, the false value has to be undone, so the method needs something to restore. I do not want to hard-code true, because the layout might declare otherwise. So right after inflation I read `getFitsSystemWindows()` from the content parent, keep it in a field, and restore that value on the non-multi-window path.

After changing the flag I call `requestApplyInsets()`, so the hierarchy re-dispatches insets with the new setting. During `onCreate` the flag is set to the same value or to false before anything is attached, so the extra inset request is harmless there.

I keep a reference to the content parent in a field rather than calling `findViewById` each time. The multi-window callback has to reach it again, and the saved default belongs with it.

On the status bar, I assume that `StatusBarUtils.applyStatusBarStyle` fully re-establishes the normal style after `setTransparentStatusBar` has been applied. That is probably how it is written, since it is the style the activity uses when not in multi-window mode, but it still has to be checked on a device by toggling split-screen twice.

For the offset, I pull the body of the posted runnable into a private method, `updateContentTopPadding`. It reads `mAppBarLayout.getMeasuredHeight()`, logs it under the same tag and message as today, and sets the entrance container's top padding to that height with left and right at 0 and the bottom preserved. It returns early when the top padding already equals the height, so repeated calls do not request layouts for nothing.

The initial post stays, now as a method reference. Next to it I add an `OnLayoutChangeListener` on the app bar that compares the new height, bottom minus top, with the old one. Only when they differ does it post another update. I post rather than set the padding inside the listener because the listener runs inside a layout pass, and setting padding there would request a new layout from within layout. That risks a warning and a dropped update.

I keep all of this inside the existing `if (actionBar != null)` block, as the original runnable was. The offset logic is tied to the toolbar being installed, and I do not want to widen its reach. The `finish()` call and the title-colour handling in `onConfigurationChanged` are left as they are.

I considered doing the re-measure from `onConfigurationChanged` instead. That method already exists and is the obvious hook. But the bar's new height is not known yet when it runs; it is only known after the next layout, which puts us back at a posted task with a guess about timing. Listening to the bar's own layout answers the real question, "did its height change", and also catches height changes that come from no configuration change at all.

Edge cases: when the system forwards to the settings app, `finish()` does not stop `onCreate`, so all the setup still runs. The listener and the override are then attached to an activity that is closing, which costs nothing. If the activity is recreated rather than kept on a multi-window switch, `onCreate` reads the flag and posts the first measurement exactly as it does now, so behaviour in that case is unchanged. The listener is attached to a view owned by the activity, so it goes away with the activity and needs no removal.

The class comment at the top says the content is offset "once that bar is measured". That becomes incomplete, so I reword it to say that the offset follows height changes and that multi-window switches re-apply the status bar style and inset handling.

A test should start the activity full screen and record the entrance container's top padding against the app bar's measured height. It should then put the activity into multi-window mode and check three things: the padding again equals the new bar height, the content parent no longer fits system windows, and the status bar is transparent. Leaving multi-window should restore the original fits-system-windows value and status bar style, with the padding matching the bar again. A separate check should confirm that a layout pass which does not change the bar's height leaves the padding alone and does not log a second measurement.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for print settings. If the system settings already provide print settings, it
  * forwards there and finishes. Otherwise it themes itself, sets up a toolbar whose back button
- * pops fragments before closing, offsets the content below the app bar once that bar is measured,
+ * pops fragments before closing, keeps the content offset below the app bar as its height changes,
+ * follows multi-window switches at runtime with the matching status bar style and inset handling,
  * and shows the entrance fragment. Preference clicks that name a fragment open it in a separate
  * settings activity instead of replacing the current fragment.
  */
@@ -31,6 +32,8 @@
     private COUIToolbar toolbar;
     private AppBarLayout mAppBarLayout;
     private SpoolerProvider mSpoolerProvider;
+    private View mContentParent;
+    private boolean mContentParentFitsSystemWindows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,11 @@
         // overlay attributes.
         ThemeUtils.applyActivityThemeOverlays(this);
         setContentView(R.layout.activity_settings_entrance);
-        if (WindowModeUtils.isInMultiWindowMode(this)) {
-            StatusBarUtils.setTransparentStatusBar(this);
-            // In multi-window mode the status bar is made transparent and the content parent stops
-            // applying system-window insets.
-            this.findViewById(R.id.content_parent).setFitsSystemWindows(false);
-        } else {
-            StatusBarUtils.applyStatusBarStyle(this);
-        }
+        mContentParent = this.findViewById(R.id.content_parent);
+        // Remember the layout's own inset handling so it can be restored when leaving
+        // multi-window mode.
+        mContentParentFitsSystemWindows = mContentParent.getFitsSystemWindows();
+        applyWindowModeStyle(WindowModeUtils.isInMultiWindowMode(this));
         mAppBarLayout = this.findViewById(R.id.appBarLayout);
         toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -77,20 +77,17 @@
                 }
             });
 
-            // The app bar height is only known after layout, so the padding is applied in a posted
-            // task rather than inline.
-            mAppBarLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int measuredHeight = mAppBarLayout.getMeasuredHeight();
-                    Log.d("SettingsEntranceActivity" , "measuredHeight " + measuredHeight);
-                    View mainLayout = findViewById(R.id.setting_entrance);
-                    // The top padding equals the measured app bar height, for example 200 px, so
-                    // the fragment content starts just below the overlaid bar; the bottom padding
-                    // is kept.
-                    mainLayout.setPadding(0, measuredHeight, 0, mainLayout.getPaddingBottom());
-                }
-            });
+            // The app bar height is only known after layout, so the first padding is applied in a
+            // posted task rather than inline. Later layout passes that change the bar height, for
+            // example a window resize or a multi-window switch, post a fresh update.
+            mAppBarLayout.post(this::updateContentTopPadding);
+            mAppBarLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted so the padding is not changed inside the running layout pass.
+                            v.post(this::updateContentTopPadding);
+                        }
+                    });
         }
         start();
         // replace (rather than add) keeps a single entrance fragment in the container.
@@ -109,12 +106,45 @@
         }
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // The activity may survive the switch, so the status bar and inset handling chosen in
+        // onCreate are applied again for the new mode.
+        applyWindowModeStyle(isInMultiWindowMode);
+    }
+
+    private void applyWindowModeStyle(boolean inMultiWindowMode) {
+        if (inMultiWindowMode) {
+            StatusBarUtils.setTransparentStatusBar(this);
+            // In multi-window mode the status bar is made transparent and the content parent stops
+            // applying system-window insets.
+            mContentParent.setFitsSystemWindows(false);
+        } else {
+            StatusBarUtils.applyStatusBarStyle(this);
+            mContentParent.setFitsSystemWindows(mContentParentFitsSystemWindows);
+        }
+        mContentParent.requestApplyInsets();
+    }
+
     private void start() {
         mSpoolerProvider = new SpoolerProvider(this, () -> {
             if (!SettingsEntranceActivity.this.isFinishing()) {
                 SettingsEntranceActivity.this.isDestroyed();
             }
         });
+    }
+
+    private void updateContentTopPadding() {
+        int measuredHeight = mAppBarLayout.getMeasuredHeight();
+        Log.d("SettingsEntranceActivity" , "measuredHeight " + measuredHeight);
+        View mainLayout = findViewById(R.id.setting_entrance);
+        if (mainLayout.getPaddingTop() == measuredHeight) {
+            return;
+        }
+        // The top padding equals the measured app bar height, for example 200 px, so the fragment
+        // content starts just below the overlaid bar; the bottom padding is kept.
+        mainLayout.setPadding(0, measuredHeight, 0, mainLayout.getPaddingBottom());
     }
 
     /**
